The mapping test only reaches the schema through whatever the DAO query methods happen to select, and it runs them against an almost empty database. A mapped class that no DAO queries, or an association that no query joins or loads, is never checked. A renamed join column or a dropped join table after the update chain therefore goes unnoticed. The test should also check every mapped class directly. It should load a real row where one exists, including that row's associations. It should also join every association in a query. Any mapping or SQL failure should be reported the same way the DAO sweep reports its failures.

Today the file checks the mapping in two ways. One is a login of the seeded administrator. The other is a reflective sweep over the DAO classes next to ActionDAOHibernate, which calls every public non-static non-void method that has no write prefix. Each call runs in its own session with a rolled-back transaction. Only errors that isMappingOrSqlError accepts are recorded as failures. The header comment describes exactly these two checks, and the class javadoc describes the DAO sweep.

The gap is coverage. The sweep only touches the SQL that DAO methods generate. Most tables are empty, so the rows that come back rarely exist. When they do exist, their lazy associations are not followed, because nothing reads them before the session closes. A mapped class that no DAO queries is never selected at all. A many-to-one or collection that no query joins is never turned into SQL either. Suppose an update snippet renames the column behind such an association. The schema check passes, the sweep passes, and the first real navigation in production is what fails.

Hibernate already knows every mapped class and every property type through sessionFactory.getAllClassMetadata(), which entityOf uses to build argument entities. So I do not need a hand-kept list. I can walk the same metadata. For each ClassMetadata I take the entity name and run "from <entity>" limited to one row. For every row that comes back, I take md.getPropertyValues(row, EntityMode.POJO) and pass each value to Hibernate.initialize. Proxies and lazy collections are then loaded while the session is still open. The initial schema seeds an administrator with a role and an organisation, so some tables do have rows. For those, this forces the real column reads that the empty-database sweep never reaches.

Loading one row only covers associations that the row actually has. So I add a second probe for each association property, whether a collection or an entity reference: "select count(*) from <entity> o join o.<property>". This query has to be compiled into SQL that names the join columns and, for collections, the join table. The database parses and plans it even when the tables are empty. That is the point of the probe: it checks the SQL without needing data.

I decide which properties to join from md.getPropertyNames() and md.getPropertyTypes(). A property qualifies when its Type reports isAssociationType(). Any-type mappings are left out with isAnyType(), because HQL cannot join through them, and counting that as a failure would be noise. Associations nested inside components are not followed, because the property list of ClassMetadata shows only the component itself. I accept that limit rather than walking component types recursively here.

One alternative would be to derive probes from getAllCollectionMetadata() and cut the owner name off each role string. But a role path through a component contains extra dots, so splitting on the last dot gives a wrong owner entity. That approach would also miss many-to-one associations entirely. Walking the entity properties avoids both problems.

The session handling should mirror the sweep. I bind the data source under DATA_SOURCE_KEY, open a session and begin a transaction. Then I roll back in a finally, and a nested finally closes the session and unbinds. No DAO is involved, so the session key does not need to be bound. The session is used directly. A small private helper holds this pattern, with the query text, the label for the report, and an optional ClassMetadata whose properties should be initialised. The count probes pass null there, since their single result is a number.

Here exceptions are not wrapped in InvocationTargetException, so the helper catches RuntimeException and hands it straight to isMappingOrSqlError. The classification is therefore the same as in the DAO sweep. A missing row behind a proxy raises ObjectNotFoundException, which is ignored. A query naming an unmapped property raises a HibernateException, which counts. A rejected SQL statement surfaces as a Hibernate exception wrapping an SQLException, which counts. A failure is recorded as the label, the HQL in brackets, and the exception, so the report shows the exact statement.

The failure report at the end of the existing sweep prints every failure to stderr and asserts with a message that names only the first. The new test needs the same report, so I move it into a helper that both tests call. To change nothing in the existing test, the helper takes the floor on the call count and keeps the original order: print every failure, assert that calls exceeds the floor, then assert there are no failures. For the DAO sweep, the wording "DAO queries" and the floor of 300 are passed in. The message text stays exactly as it is today.

The new test needs floors too, so that an empty metadata map cannot pass. I assert more than 50 mapped classes. Each of the more than 50 DAO classes the sweep insists on probably serves at least one mapped class of its own, so this floor is not stricter than what the project already assumes. The call floor is the number of mapped classes. Every class costs one load, so exceeding that number means at least one association join actually ran. The mapped role and organisation persons of the person class make that certain, whether or not any rows exist.

Take the administrator as a first example. Today the mapped person class is loaded only through the login path and through DAO methods. Its lazy associations are touched only where the login test happens to call getRole() or getOrganisationPersons(). Under the new test, "from" plus the person's entity name returns the admin row. Initialising its property values loads the role proxy and the organisation-person collection, and whatever else is mapped on the class, in the same session.

As a second example, consider a mapped class with a collection whose join table lost a column in some update snippet, where no DAO method joins that collection. Today nothing fails. With the new probe, "select count(*) from <entity> o join o.<collection>" is sent to MariaDB, which rejects the unknown column. The Hibernate exception wraps the SQLException, so isMappingOrSqlError returns true. The test then fails with "1 of N mapped-class queries failed, first:" followed by the label and statement.

Because comments must stay true, the file header changes from two checks to three and the class javadoc gains the new sweep. I add imports for org.hibernate.Hibernate and org.hibernate.type.Type. No existing check is loosened. The DAO sweep keeps its floors, its order and its message, and the login test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds one shared MariaDB database and one Hibernate session factory before the tests. It then
- * checks the mapping in two ways: a login of the seeded administrator through
- * PersonOperationsImpl, and a reflective sweep that calls the read-style methods of the DAO
- * classes found beside ActionDAOHibernate. The data source and each session reach the code through
- * ThreadLocalManager under fixed keys; they are bound before a session is opened and unbound in
- * finally blocks afterwards. Each sweep call gets its own session and a transaction that is rolled
- * back, and only errors judged to come from mapping or SQL count as failures.
+ * checks the mapping in three ways: a login of the seeded administrator through
+ * PersonOperationsImpl, a reflective sweep that calls the read-style methods of the DAO
+ * classes found beside ActionDAOHibernate, and a sweep over the mapped classes that loads one row
+ * of each and joins each of its associations. The data source reaches the code through
+ * ThreadLocalManager under a fixed key, and so does each session a DAO uses; they are bound before
+ * a session is opened and unbound in finally blocks afterwards. Each sweep call gets its own
+ * session and a transaction that is rolled back, and only errors judged to come from mapping or SQL
+ * count as failures.
  */
 package at.cdes.db.daohibernate;
 
@@ -44,6 +46,7 @@
 import org.clazzes.jdbc2xml.schema.ISchemaEngine;
 import org.clazzes.jdbc2xml.schema.SchemaEngine;
 import org.clazzes.util.aop.ThreadLocalManager;
+import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.LazyInitializationException;
 import org.hibernate.NonUniqueResultException;
@@ -54,6 +57,7 @@
 import org.hibernate.TransientObjectException;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.Type;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,8 +67,10 @@
 /**
  * Imports the initial schema (0.144) into an empty MariaDB database, runs the update chain to the
  * newest version, builds the session factory from conf/dbmapping/hibernate.cfg.xml and runs every
- * query method of every DAO once. A query that names an unmapped property or class, or whose SQL
- * the database rejects, fails the test.
+ * query method of every DAO once. It also loads one row of every mapped class, initialising its
+ * properties, and joins every association of every mapped class, so columns and join tables that
+ * no DAO query reaches are checked as well. A query that names an unmapped property or class, or
+ * whose SQL the database rejects, fails the test.
  */
 public class DAOHibernateQueriesTest {
 
@@ -263,6 +269,51 @@
 		}
 		// A void method is treated as a write even without a write prefix.
 		return m.getReturnType() != void.class;
+	}
+
+	/**
+	 * Runs hql for at most one row in its own session and rolled-back transaction. When md is
+	 * given, every property of the returned row is initialised, so lazy associations are loaded
+	 * while the session is open. Mapping or SQL errors are added to failures under label.
+	 */
+	private static void runHql(String label, String hql, ClassMetadata md, List<String> failures) {
+		ThreadLocalManager.bindResource(DATA_SOURCE_KEY, dataSource);
+		Session session = sessionFactory.openSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			List<?> rows = session.createQuery(hql).setMaxResults(1).list();
+			if (md != null) {
+				for (Object row : rows) {
+					for (Object value : md.getPropertyValues(row, org.hibernate.EntityMode.POJO)) {
+						Hibernate.initialize(value);
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// Not wrapped by reflection here, so the exception itself is classified.
+			if (isMappingOrSqlError(e)) {
+				failures.add(label + " [" + hql + "]: " + e);
+			}
+		} finally {
+			try {
+				tx.rollback();
+			} finally {
+				session.close();
+				ThreadLocalManager.unbindResource(DATA_SOURCE_KEY);
+			}
+		}
+	}
+
+	/**
+	 * Prints every failure, requires more than minCalls calls and then no failures; the assertion
+	 * message names only the first failure.
+	 */
+	private static void assertNoFailures(String what, List<String> failures, int calls, int minCalls) {
+		for (String f : failures) {
+			System.err.println(f);
+		}
+		assertTrue(calls > minCalls);
+		assertTrue(failures.size() + " of " + calls + " " + what + " failed, first: " + (failures.isEmpty() ? "" : failures.get(0)), failures.isEmpty());
 	}
 
 	/**
@@ -354,12 +405,38 @@
 				}
 			}
 		}
-		// Every failure is printed, while the assertion message names only the first.
-		for (String f : failures) {
-			System.err.println(f);
-		}
-		// At least 300 calls, so the sweep cannot pass by finding too few methods.
-		assertTrue(calls > 300);
-		assertTrue(failures.size() + " of " + calls + " DAO queries failed, first: " + (failures.isEmpty() ? "" : failures.get(0)), failures.isEmpty());
+		// More than 300 calls, so the sweep cannot pass by finding too few methods.
+		assertNoFailures("DAO queries", failures, calls, 300);
+	}
+
+	/**
+	 * Loads one row of every mapped class with its properties initialised, and joins every
+	 * association of every mapped class, so mapped columns and join tables are checked even where
+	 * no DAO query reaches them or no row exists.
+	 */
+	@Test
+	public void everyMappedClassLoadsAgainstTheUpdatedSchema() throws Exception {
+		List<String> failures = new ArrayList<String>();
+		int calls = 0;
+		Collection<?> metadata = sessionFactory.getAllClassMetadata().values();
+		// A floor on the number of mapped classes, so an empty metadata map cannot pass.
+		assertTrue(metadata.size() > 50);
+		for (Object o : metadata) {
+			ClassMetadata md = (ClassMetadata) o;
+			String entity = md.getEntityName();
+			calls++;
+			runHql(entity, "from " + entity, md, failures);
+			String[] names = md.getPropertyNames();
+			Type[] types = md.getPropertyTypes();
+			for (int i = 0; i < names.length; i++) {
+				// Any-type mappings cannot be joined in HQL; associations inside components are
+				// not followed.
+				if (!types[i].isAssociationType() || types[i].isAnyType()) continue;
+				calls++;
+				runHql(entity + "." + names[i], "select count(*) from " + entity + " o join o." + names[i], null, failures);
+			}
+		}
+		// More calls than mapped classes, so at least one association join has run.
+		assertNoFailures("mapped-class queries", failures, calls, metadata.size());
 	}
 }
